Dragging the ruler goes wrong as soon as the gesture is not a clean one-finger horizontal swipe. If a second finger touches the scale and the first one lifts, the scale jumps by the distance between the two fingers and reports a value the user never chose. Every touch on the ruler also keeps a scrolling parent from taking the gesture, so a vertical swipe that starts on it cannot scroll the page, and a cancelled gesture can start a fling. The ruler should follow one finger smoothly and leave gestures that go vertical first to the parent.

Today `onTouchEvent` reads the finger position only through `event.getX()`, which is pointer index 0. It stores that in `lastX` on `ACTION_DOWN` and, on every `ACTION_MOVE`, moves the scale by `lastX - event.getX()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. So the view never knows which finger it is following; it simply follows whichever pointer currently has index 0.

That causes a visible jump. Say the first finger is at x = 100 and a second one lands at x = 400, and then the first finger lifts. The second finger becomes index 0, the next move reads about 400, and `dx` is about 100 − 400 = −300 px. With `gap = 10 * density` and a density of 3, that is ten ticks; on a ruler set up with step 0.1, like the blood sugar rulers, the value drops by 1.0 in one frame, and `moveTo` reports it to the listener as if the user had chosen it. The lift happens without any real drag, so the jump lands in the stored value too.

The second weakness is on `ACTION_DOWN`: the view calls `getParent().requestDisallowInterceptTouchEvent(true)` unconditionally and keeps that claim for the whole gesture. Several screens place two rulers on one page, and such pages very probably scroll vertically. A swipe that starts on a ruler and goes downward cannot scroll the page; instead the ruler eats whatever sideways drift the finger has. There is also no touch slop at all, so any sub-pixel wobble of a resting finger is applied to `offset` at once.

The third is that `ACTION_CANCEL` shares the `ACTION_UP` branch, so a gesture the system takes away can still start a fling from whatever velocity the tracker had. A cancel means the user is no longer driving the scale; it should just come to rest on the nearest tick.

For the finger problem I want the standard active-pointer scheme. `ACTION_DOWN` records `event.getPointerId(0)`; `ACTION_POINTER_DOWN` hands control to the new finger and resets `lastX` and `lastY` to it, so the switch adds no distance; `ACTION_MOVE` looks the tracked id up with `findPointerIndex` and ignores the event if that id is missing; `ACTION_POINTER_UP`, when the lifted finger is the tracked one, moves to the other remaining pointer (index 1 if index 0 lifted, else 0) and resets `lastX` and `lastY` to it. In the example above, the lift now sets `lastX` to about 400, so the next `dx` is only the real movement of the remaining finger. A sentinel value of −1 marks "no finger"; I declare it in the class rather than rely on the platform's own constant.

The velocity must follow the same finger, so `ACTION_UP` reads `getXVelocity(activePointerId)` instead of the overall velocity. `VelocityTracker` already keeps per-pointer history from the raw events passed to `addMovement`, so nothing else is needed there.

For the parent, one option the code suggests is to simply drop the claim on `ACTION_DOWN` and claim only once a horizontal drag starts. I do not want that: a horizontally paging ancestor checks for its own slop in `onInterceptTouchEvent` before the child sees the same move, so it would win the race and swallow the ruler's drags, which the present claim-on-down prevents. Instead the ruler keeps claiming on down, and while it has not yet started dragging it watches the distance from the down point. If the sideways distance passes `touchSlop` from `ViewConfiguration.getScaledTouchSlop()` and exceeds the vertical one, the drag starts and the claim is renewed. If instead the vertical distance passes the slop first, the ruler releases its claim. A vertical scroll parent has seen the down event, since the disallow flag is reset for every new down, so on the following move it intercepts and the ruler receives `ACTION_CANCEL`.

While the drag has not started, `lastX` and `lastY` stay at the down point so that small moves add up instead of being compared one by one. When the drag starts, `dx` is shortened by `touchSlop` toward zero so the scale does not leap by the slop distance at the start; after that, moves are applied as before through `moveTo`. Example: a finger goes down and drifts 6 px sideways while moving 60 px down. Today the parent cannot scroll and the ruler shifts by 6 px. With the new handling the vertical distance passes the slop before the sideways one, the claim is released and the page scrolls while the ruler stays put.

A touch on a scale that is still flinging should catch it and allow immediate dragging, as scrolling views usually do, so `ACTION_DOWN` sets `dragging` from `!scroller.isFinished()` before forcing the scroller to finish. A plain tap on a resting scale therefore starts not dragging, never moves the scale, and on `ACTION_UP` simply settles, which leaves an already aligned offset where it is, just as today.

`ACTION_UP` flings only when a drag actually happened and the velocity exceeds `minFlingVelocity`; otherwise it settles. Any swipe fast enough to fling will have passed the slop, so real flings behave as before. `ACTION_CANCEL` gets its own branch that ends the gesture and settles without a fling.

The cleanup both branches share, recycling the tracker, forgetting the pointer id and clearing `dragging`, goes into one small private method, and the three calls to the parent go through another that takes the claim as a boolean. Neither is visible outside the class. The tracker is always non-null when the cleanup runs because `onTouchEvent` creates it at the top before the switch.

Nothing public changes: `setValue`, `setCurrentValue`, `getCurrentValue` and the listener keep their signatures and meaning, and `moveTo` still does the clamping and the reporting, so listeners hear values the same way during drags and flings. What callers will notice is only touch behaviour: no jumps when fingers change, a vertical swipe starting on a ruler can scroll its page, tiny finger wobbles below the slop no longer move the scale, and a cancelled gesture settles in place. I also update the class comment, which promises drag and fling, to say how a drag starts and what is left to the parent.

A diagonal gesture that first goes vertical and is not taken by any parent can still become a drag later, once the sideways distance from the down point passes both the slop and the vertical distance; I accept that, since with no scrolling parent nobody else wants the gesture.

Tests should pin down that pointer 0 lifting while pointer 1 stays changes neither `offset` nor the reported value, that moves smaller than the slop leave `getCurrentValue` unchanged and send nothing to the listener, that a mostly vertical move past the slop releases the parent, that `ACTION_CANCEL` after a fast move settles on a tick with the scroller finished, and that a tap during a fling stops it on the nearest tick.

@@ -17,9 +17,14 @@
 /**
  * Horizontal ruler for picking a number: the scale moves under a fixed centre mark by drag or
  * fling and always comes to rest on a tick. Each tick is one step; every perCount-th tick is long
- * and labelled. The listener hears each new value while the scale moves.
+ * and labelled. The listener hears each new value while the scale moves. A drag follows one
+ * finger at a time and starts once that finger has moved sideways past the touch slop; a gesture
+ * that goes vertical first is left to the parent.
  */
 public class RuleView extends View {
+
+    /** activePointerId when no finger is tracked */
+    private static final int INVALID_POINTER = -1;
 
     private float minValue = 0f;
     private float maxValue = 100f;
@@ -45,7 +50,13 @@
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
     private float lastX;
+    private float lastY;
+    /** id of the finger that drives the scale */
+    private int activePointerId = INVALID_POINTER;
+    /** true once the gesture has become a horizontal drag */
+    private boolean dragging;
 
     private OnValueChangedListener listener;
 
@@ -71,6 +82,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        touchSlop = vc.getScaledTouchSlop();
     }
 
     /**
@@ -173,27 +185,71 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch on a flinging scale catches it and drags on at once
+                dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = lastX - event.getX();
-                lastX = event.getX();
+                lastY = event.getY();
+                claimParent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float dx = lastX - x;
+                if (!dragging) {
+                    float dy = lastY - event.getY(index);
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true;
+                        claimParent(true);
+                        dx = dx > 0 ? dx - touchSlop : dx + touchSlop;
+                    } else {
+                        if (Math.abs(dy) > touchSlop) {
+                            claimParent(false);
+                        }
+                        break;
+                    }
+                }
+                lastX = x;
                 moveTo(offset + dx);
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int vx = (int) velocityTracker.getXVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                if (Math.abs(vx) > minFlingVelocity) {
+                int vx = (int) velocityTracker.getXVelocity(activePointerId);
+                boolean fling = dragging && Math.abs(vx) > minFlingVelocity;
+                endGesture();
+                if (fling) {
                     scroller.fling((int) offset, 0, -vx, 0, 0, (int) maxOffset, 0, 0);
                     postInvalidateOnAnimation();
                 } else {
                     settle();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                settle();
                 break;
         }
         return true;
@@ -229,6 +285,19 @@
         moveTo(Math.round(offset / gap) * gap);
     }
 
+    /** keeps the parent from taking the gesture over (true) or lets it do so (false) */
+    private void claimParent(boolean claim) {
+        getParent().requestDisallowInterceptTouchEvent(claim);
+    }
+
+    /** forgets the finished gesture: its velocity, its finger and whether it dragged */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(float value);
     }
